The scan result can hand back an image path that leads nowhere. A blank path, or one whose image file is missing or empty, reaches the caller looking like a real image, although the result already documents null as the way to say there is no image. Callers who check for null and then decode the file fail later, away from the cause. For both the barcode image and the preview frame, report such a path as null. Usable paths, strings that are not absolute file paths, and all other result fields must come back exactly as before.

The contract's instantiateResult assigns barcodeImagePath and barcodePreviewFramePath straight into Result, and its comment describes the mapping as one to one. The comment on Result says both image paths may be null, so a caller naturally reads null as "no image" and any other value as "there is an image here". Nothing in the mapping backs up the second half of that reading. A string is forwarded whatever it contains and whatever has become of the file it names.

Two inputs show the gap. With barcodeImagePath equal to an empty string, the present assignment yields a Result whose barcodeImagePath is that empty string, which passes a null check and then fails when decoded. With barcodePreviewFramePath equal to "/data/user/0/app/files/preview.jpg" and that file already deleted, the present mapping still returns the full path. Under the new lines both fields come back null. If the same preview file exists and holds bytes, the identical string is returned, with no trimming or canonicalising.

I want the check in the contract and not in the Result class. Result is a public data class, and filtering in its constructor would mean that an instance built by hand no longer holds what it was given, with the file system consulted on every copy. The contract is where raw values become the typed outcome, so it is the natural point to decide whether a path means anything. Any other entry point that parses through this contract gets the same answer; extractResult probably does so, and that is worth confirming.

Rejecting only blank strings would be simpler, but it covers the less interesting half. An absolute path to a missing file, or to a file of zero length left by an interrupted write, misleads the caller just as much. So I require a regular file with a length above zero. The isFile test also rules out a directory, for which length gives no meaningful number. I stop there and do not decode the image: a corrupt but non-empty file remains the caller's concern, and decoding while a result is being delivered would cost far too much.

The fields are plain strings, so I have to be careful about values that java.io.File cannot judge. Something like "content://media/1" or "file:///tmp/a.jpg" is not an absolute path to File, and an existence test on it would say no even when the content is perfectly reachable. Turning those into null would take away a value that works today. The helper therefore returns any non-blank string that is not absolute just as it arrived, and only absolute paths are held against the file system.

Timing is the one assumption I need to check. The answer describes the file at the moment the result is parsed, so the scanner has to finish writing its images before it delivers the result. That is probably the case, since a caller may open the path immediately, but a background write would make a good path look missing. The reverse also holds: a file deleted after parsing still leaves a non-null path behind. The cost is a couple of metadata lookups per image, which is acceptable even if parsing happens on the main thread.

Both comments need to follow the behaviour. The one on instantiateResult can no longer claim a pure one to one copy, though its warning about keeping the Result fields and the parameters in step still applies. The one on Result should say what null now covers. The result code, the scan result and the three flags are still passed on untouched, so a lost image never turns a successful scan into a failed one.

A test should call instantiateResult with temporary files and pin down null, empty, whitespace-only, missing, zero-length and directory paths, all giving null, plus a non-empty file and a "content://" string, both returned unchanged. It should exercise the two path fields independently, with one good and one bad in the same call, and assert that the remaining fields equal their inputs.

@@ -23,6 +23,7 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.TerminateCondition
+import java.io.File
 
 @Deprecated("This component is deprecated and will be deleted in the future. Please use [io.gallero.sdk.ui_v2.barcode.BarcodeScannerActivity] instead")
 class BarcodeScannerActivity : InternalBarcodeScannerActivity() {
@@ -91,6 +92,11 @@
     /**
      * Holds the parsed outcome: the scan result and both image paths may be null, and the three
      * flags come back alongside the result code.
+     *
+     * When the result comes from ResultContract, an image path is null if there is no image to
+     * read: none was reported, the reported path was blank, or it was an absolute path whose file
+     * was missing or empty at the time the result was parsed. The two paths are judged separately,
+     * so one can be null while the other is set.
      */
     data class Result(
         override val resultCode: Int,
@@ -105,9 +111,10 @@
     class ResultContract : InternalBarcodeScannerActivity.InternalResultContract<Result>(BarcodeScannerActivity::class.java) {
 
         /**
-         * Copies each argument into the Result field of the same name, one to one. Adding or
-         * renaming a Result field means updating this mapping and the override's parameters
-         * together.
+         * Maps each argument to the Result field of the same name. The two image paths pass through
+         * usableImagePath first, so a path that leads to no image becomes null; everything else is
+         * copied as it is. Adding or renaming a Result field means updating this mapping and the
+         * override's parameters together.
          */
         override fun instantiateResult(
             resultCode: Int,
@@ -124,9 +131,28 @@
                 isLicenseInvalid = isLicenseInvalid,
                 sdkIsNotInitialized = sdkIsNotInitialized,
                 isAutoCancelledByTimeout = isAutoCancelledByTimeout,
-                barcodeImagePath = barcodeImagePath,
-                barcodePreviewFramePath = barcodePreviewFramePath,
+                barcodeImagePath = usableImagePath(barcodeImagePath),
+                barcodePreviewFramePath = usableImagePath(barcodePreviewFramePath),
             )
+        }
+
+        /**
+         * Returns the path unchanged if it can lead to an image, or null if it is blank or is an
+         * absolute path without a non-empty file behind it.
+         */
+        private fun usableImagePath(path: String?): String? {
+            if (path.isNullOrBlank()) {
+                return null
+            }
+
+            val imageFile = File(path)
+            // Anything that is not an absolute path, such as a URI string, cannot be checked
+            // through File, so it is left for the caller to resolve.
+            if (!imageFile.isAbsolute) {
+                return path
+            }
+
+            return if (imageFile.isFile && imageFile.length() > 0L) path else null
         }
     }
 }
